The volume keys on the full-screen video screen change the level and show the on-screen bar, but the mute key gets no such handling. Pressing it shows no bar, and pressing it again does not reliably bring back the level the user had. The mute key should work as a toggle: silence playback, then restore the earlier level, with the same bar feedback as the other volume keys.

Today onKeyDown reads the maximum and current level from BrightnessVolumeUtils, handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and lets every other key fall through to super.onKeyDown. For those two keys it moves the level by one, clamps it to the range 0 to max, writes it back, and calls showVoiceProgress with a percentage. KEYCODE_VOLUME_MUTE is not in the switch, so it probably goes to the platform's default handling. That bypasses the bar this screen uses for every other volume change, and the app keeps no record of the level it should return to.

I want the mute key handled in the same switch. When the current level is above zero, I store it in a new field and set the level to 0. When the level is already zero and a stored level exists, I restore it, clamped with Math.min to maxVolume, and clear the field to -1. The result goes through the same setVolume call and the same percentage calculation as the other keys, and the key is consumed by returning true. This keeps all volume feedback on this screen in one place. I considered muting through the AudioManager field instead, but that field exists only for audio focus, and every other volume change already goes through BrightnessVolumeUtils. Mixing the two would let the stream's mute state and the level that BrightnessVolumeUtils reads disagree.

A stored level is only valid until the user changes the level another way. So VOLUME_DOWN and VOLUME_UP both reset the field to -1. Without that, a press of mute after the user had stepped down to 0 by hand would jump back to a level from much earlier. The reset also covers the case where the user mutes, then presses up: the level goes from 0 to 1, and a later mute stores 1, not the old value. If the level is 0 and nothing is stored, a mute press keeps it at 0 and shows the bar at 0. The field starts at -1, so the first press behaves correctly. The comment above onKeyDown has to mention the new key. The final comment, which says all other keys including back use the default handling, stays true.

Take max 15 and current 6. Today the mute key goes to super and this screen shows nothing. With the new lines, the first press stores 6, sets 0 and shows 0 percent. The second press reads 0, restores 6 and shows (int)(6 times 100/15) = 40. If the level is changed to 3 outside the app after muting, the next mute press sees 3, stores 3 and silences again, instead of restoring 6.

A test should pin down four things: the mute and restore round trip, that restore is clamped when the stored level exceeds the maximum, that a down or up press clears the stored level, and that each mute press returns true and shows the bar.

@@ -84,6 +84,12 @@
     MBlogCardInfo mblogCardInfo;
 
     private AudioManager audioManager;
+
+    /**
+     * Level saved by the mute key so a second press can restore it; -1 when nothing is saved.
+     * Cleared by the volume up and down keys, which set a new level themselves.
+     */
+    private int volumeBeforeMute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,11 +455,13 @@
         // Volume keys are consumed here: the level moves by one, is clamped to the range 0 to max,
         // and the bar shows it as a percentage. For example, with max 15 and current 7,
         // VOLUME_DOWN gives 6 and (int)(6 times 100/15) = 40; VOLUME_UP at 15 stays at 15 and
-        // gives 100.
+        // gives 100. VOLUME_MUTE toggles: a level above 0 is saved and set to 0, and a later press
+        // at 0 restores the saved level, clamped to max.
         int maxVolume = BrightnessVolumeUtils.getMaxVolume(activity);
         int curVolmue = BrightnessVolumeUtils.getCurrentVolume(activity);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeBeforeMute = -1;
                 curVolmue--;
                 if (curVolmue < 0) {
                     curVolmue = 0;
@@ -463,6 +471,7 @@
                 showVoiceProgress(downPercent);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeBeforeMute = -1;
                 curVolmue++;
                 if (curVolmue > maxVolume) {
                     curVolmue = maxVolume;
@@ -470,6 +479,18 @@
                 BrightnessVolumeUtils.setVolume(activity, curVolmue);
                 int upPercent = (int) (curVolmue * (100f / maxVolume));
                 showVoiceProgress(upPercent);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (curVolmue > 0) {
+                    volumeBeforeMute = curVolmue;
+                    curVolmue = 0;
+                } else if (volumeBeforeMute > 0) {
+                    curVolmue = Math.min(volumeBeforeMute, maxVolume);
+                    volumeBeforeMute = -1;
+                }
+                BrightnessVolumeUtils.setVolume(activity, curVolmue);
+                int mutePercent = (int) (curVolmue * (100f / maxVolume));
+                showVoiceProgress(mutePercent);
                 return true;
         }
         // Every other key, including back, goes to the default handling.
